A property copied under a new name keeps its serialized data but loses the name it was first built with. Let callers ask any copy for that first name, however often it was renamed, so the copy can still be matched to its serialized property.

When createSubstitutedCopy builds its result, it passes this.proto, this.nameResolver and the tables straight through, but the name can be newName. From then on the copy carries one name and a proto that probably belongs to another. Nothing among the fields records the earlier name, so code holding only the renamed copy has to work it out from the proto and the resolver itself.

I want the descriptor to remember the name and hand it on with each copy. The constructor is public and probably called from elsewhere, so I leave its parameters alone and set a private field on the copy afterwards, the way setterProjectedOut is already carried across. That requires the local variable to have the concrete type, while the method still returns a PropertyDescriptor. I take the name from this rather than from copyDescriptor, because the proto and tables also come from this, and the remembered name has to belong to the same data.

On a descriptor built directly, the field stays null and the getter falls back to getName(), so the field needs no constructor work. Every copy stores the result of the getter on its source, not the source's current name, which is what makes chains of copies work. Take a property foo copied as bar, then that copy copied as baz. Today the last descriptor is built with baz and has no field holding foo. With the new getter, foo, bar and baz all answer foo, while the names they are built with stay as they are.

A test should pin down that two-step chain, and a copy made with no new name after a rename, which should still answer foo. It should also check that a directly built descriptor answers its own name, and that setterProjectedOut still reaches the copy. The getter reports the name given to the first constructor call; I expect that to match the proto, but that depends on the code that builds these descriptors and still has to be checked.

@@ -14,6 +14,8 @@
    public final TypeTable typeTable;
    public final VersionRequirementTable versionRequirementTable;
    public final ContainerSource containerSource;
+   // Set only on copies made by createSubstitutedCopy; null on a descriptor built directly.
+   private Name deserializedName;
 
    public DeserializedPropertyDescriptor(ScopeBase containingDeclaration, BasePropertyDescriptor original, KeyedCollection annotations, Name name, CallableKind kind, PropertyProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement source) {
       // A null source becomes SourceElement.NO_SOURCE before it reaches the base class; the null
@@ -71,9 +73,20 @@
       } else {
          name = newName;
       }
-      PropertyDescriptor copy = new DeserializedPropertyDescriptor(newOwner, copyDescriptor, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+      DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(newOwner, copyDescriptor, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
       // setterProjectedOut is copied across, so the copy keeps this descriptor's flag.
       copy.setterProjectedOut = this.setterProjectedOut;
+      // The copy shares this descriptor's proto, so it also keeps the name that goes with it,
+      // even when newName renames the copy.
+      copy.deserializedName = this.getDeserializedName();
       return copy;
    }
+
+   /*
+    * Returns the name the property had before any copy renamed it. For a descriptor that was
+    * built directly, or never renamed, this is the same as getName().
+    */
+   public final Name getDeserializedName() {
+      return this.deserializedName == null ? this.getName() : this.deserializedName;
+   }
 }
